When the inspection item list comes back with no rows, the page below the title is simply blank. The user cannot tell whether no items exist yet or the answer could not be read. Show a short text in place of the rows that tells these two cases apart. When there are no items, tapping the text should start adding one. Nothing should be claimed before an answer arrives.

Today showData ends the refresh, parses the body into items and hands that list to mAdapter.setNewData. A JSONException is only printed. An empty body is read as "[]", so it gives zero rows without any exception, while a body that is not an array throws and also gives zero rows. Both reach setNewData as the same empty list, so the user sees the same blank area for two situations that call for different next steps: adding a first item, or loading again.

The missing piece is that the method forgets whether parsing failed. I keep that in a local boolean, readable, which the catch block turns to false, and use it to choose the text. The adapter already has a slot for this, setEmptyView, which it displays only while its data is empty, so I need no visibility switching and no extra layout file. A snackbar through showMessage is the other candidate, but it fades away and leaves the blank list behind, and it gives nowhere to tap.

I set the empty view in showData rather than while the screen is being built. Set up earlier, it would say that there are no items while the first request is still running. It goes in just before setNewData, so the rows and the text change together, and each new answer replaces the previous text. For the tap I forward to addProjectTv.performClick(), because that control already opens NrProjectInspectionActivity under CODE_ITEM, and a second copy of that start call could drift from the first. The unreadable case gets no tap action: offering to add an item would be misleading when existing ones may merely have failed to load, so its text points to the pull-to-refresh that the screen already has.

Take the body "[]": at present items is empty and nothing is drawn; with the new lines the list area reads "暂无检查项目，点击添加" and a tap goes to the add screen. Take "{}": at present the exception is printed and the area is just as blank; with the new lines it reads "检查项目加载失败，请下拉刷新". A body with one good object followed by the number 5 also throws, but the first row has been kept by then, so the adapter shows that row and no text, as far as the list goes the same result as now. I leave that partial case alone, since the rows are still useful.

A test should feed showData an empty string, "[]", "{}" and an array with one object, and check which text appears, that only the no-items text reacts to a tap, and that the text disappears once a row arrives. A request that fails before any body arrives probably never reaches showData, so that case stays as it is. NursingReportActivity starts this screen for a result, and neither the intent nor the result is touched. The comment at the top of the file lists what the screen does on a tap, so it needs a sentence about the new text.

@@ -2,7 +2,9 @@
  * Lists the inspection items. getData asks the presenter for inspect_list, and showData turns the
  * JSON array into JSONObject rows for mAdapter. Tapping a row or addProjectTv opens
  * NrProjectInspectionActivity under CODE_ITEM; a RESULT_OK return or a pull-to-refresh refetches
- * the list. SaveBt sends nothing and only closes with RESULT_OK.
+ * the list. SaveBt sends nothing and only closes with RESULT_OK. An answer that gives no rows
+ * shows a hint in their place: either there are no items yet, and tapping the hint acts like
+ * addProjectTv, or the answer could not be read.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -110,6 +112,7 @@
         // Ending the refresh first stops the spinner even when the parsing below fails.
         refreshLayout.finishRefresh();
         List<JSONObject> items = new ArrayList<>();
+        boolean readable = true;
         try {
             // An empty response is read as "[]", which gives no rows. On a JSONException, the rows
             // parsed so far are kept: if element 2 is not an object, only rows 0 and 1 show, and a
@@ -120,8 +123,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            readable = false;
         }
+        // Set here and not in initData, so that nothing is claimed before the first answer. The
+        // adapter shows the hint only while it has no rows.
+        mAdapter.setEmptyView(createEmptyHint(readable));
         mAdapter.setNewData(items);
+    }
+
+    /**
+     * The text that takes the place of the rows when there are none.
+     *
+     * @param readable false if the answer could not be parsed, so items may exist all the same
+     */
+    private View createEmptyHint(boolean readable) {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        if (readable) {
+            hint.setText("暂无检查项目，点击添加");
+            hint.setOnClickListener(v -> addProjectTv.performClick());
+        } else {
+            hint.setText("检查项目加载失败，请下拉刷新");
+        }
+        return hint;
     }
 
     @Override
